Calling resolveUri on a request that has already been resolved leaves it half-updated. The protected uri field keeps pointing at the old image. Fallback URLs from earlier resolutions stay on the stack underneath the new one. The retry count and the fallback flag carry over from the previous attempt.

As a result, a re-targeted request can fall back to a URL for a different image. It can also give up without any retries, or try the same original URL twice.

Resolving a URI should start the request cleanly for that URI.

The constructor stores params.getUri() in the uri field and then passes that same value to resolveUri. resolveUri is public and takes its own ImageUri argument. It asks UrlCompleter2 for a completed URL. When that URL is non-empty and differs from the original URI, it pushes the original onto urlStack, creating the stack lazily. Then it sets the current URL. tryFallbackUrl later pops from that stack, resets retryCount, sets fallbackUsed and starts a retry. retry allows retryCount to climb from 0 to 3.

The problem is that resolveUri assumes it only runs once, from the constructor. It never assigns this.uri, so a second call with a different ImageUri leaves the protected field on the first one. Subclasses, probably the network and download sessions, read that field. It never empties urlStack either, so every call whose completion rewrites the URI stacks another original URL on top of whatever was already there. It also leaves retryCount and fallbackUsed alone. Because the method is public and has a parameter, re-targeting a request through it is clearly meant to be possible, and the state it leaves behind is inconsistent.

Take a request resolved for URI A, where completion gives A'. The stack holds A and the URL is A'. Now resolveUri(B) is called and completion gives B'. Today the stack holds A then B, the URL is B' and uri is still A. If B' fails and its retries run out, tryFallbackUrl switches to B. If B also fails, the next tryFallbackUrl pops A and fetches a different image altogether for a request that now stands for B. If retryCount had already reached 3 before the re-resolution, the first retry() on B' returns false at once, so B' gets no retries at all. After the fix, the same sequence leaves the stack holding only B, uri equal to B, retryCount at 0 and fallbackUsed false.

A second case: resolveUri called twice with the same URI A. Today the stack ends up as A, A. After the completed URL fails, the original is fetched once through tryFallbackUrl with three retries, and then again with three more. After the fix the stack holds a single A, so the original is tried exactly once.

The fix puts all the per-resolution state inside resolveUri itself. At the start it assigns this.uri, zeroes retryCount, clears fallbackUsed and empties the stack if it exists. Then it proceeds as today. The constructor can then simply call resolveUri(params.getUri()) instead of setting the field and passing it back in. For the constructor the result is identical: the field, the stack and the URL come out exactly as they do now.

I considered doing the reset only in the constructor, or adding a separate reset method for callers to invoke before re-resolving. The first does nothing for the second call, which is the case that goes wrong. The second leaves the same trap for any caller that forgets to call it. The method that creates the fallback stack is the natural owner of clearing it. I keep the stack lazily created and only clear it when it already exists, so a request whose completion never differs from the original still never allocates one. popFallbackUrl's null check keeps covering that case.

I also considered removing only duplicate entries from the stack rather than clearing it. That would fix the same-URI case but still leave A's fallback under B's, which is the more damaging case. Clearing is the only choice that makes the stack belong to one URI.

Edge cases. When completion returns an empty string or the original URI on a later resolution, the stack is emptied and nothing is pushed. tryFallbackUrl then returns false, which matches what a first resolution with that result does today. setUrl stays the last step, so subclasses that override it, probably to rebuild their request from getUrl(), still see the new URL only after the rest of the state is consistent. Resetting retryCount inside resolveUri does not change the three-retry limit, only where counting starts. fallbackUsed going back to false means any reporting a subclass does from it describes the current URI, not an earlier one. I read the original URI into a local once so the comparison and the push use the same value.

The comments need to follow. The class header should say that resolving again starts over. The resolveUri comment should describe the reset as well as the empty and unchanged cases it already mentions. urlStack and fallbackUsed get short notes saying they belong to the latest resolution. The comments on retry and popFallbackUrl remain true as written.

A test should resolve a request for A with a completer that rewrites it, then resolve it for B. It should then check that uri equals B, retryCount is 0 and fallbackUsed is false. The first tryFallbackUrl should switch the URL to B's original and return true, and a second tryFallbackUrl should return false. It should also check that resolving the same URI twice leaves only one fallback. Finally, it should confirm that a freshly constructed request still ends up with the completed URL and a single stacked original, exactly as before.

@@ -3,6 +3,8 @@
  * the session's URI, the original URI is pushed as a fallback and the completed URL is tried
  * first. Subclasses supply execute and startRetry. retry repeats the current URL up to three
  * times, and tryFallbackUrl switches to the next stacked URL with the retry count reset.
+ * Resolving a URI again starts the request over: the uri field, the fallback stack, the retry
+ * count and the fallback flag all describe the URI passed to the latest resolveUri call.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -20,26 +22,39 @@
     protected ImageUri uri;
     protected PhotoSession params;
 
+    /**
+     * Fallback URLs for the URI last passed to resolveUri, tried last-in, first-out. Emptied on
+     * every resolution so that no URL of an earlier URI is ever tried.
+     */
     private Stack<String> urlStack;
+    /** Set once tryFallbackUrl switches away from the URL of the current resolution. */
     public boolean fallbackUsed;
 
     protected UrlRequest(PhotoSession params) {
         this.params = params;
-        this.uri = params.getUri();
-        resolveUri(this.uri);
+        resolveUri(params.getUri());
     }
 
     /**
-     * If completion returns an empty string or the original URI, nothing is pushed and url is set
-     * to that value as it stands.
+     * Points this request at the given URI and starts over. Fallback URLs, the retry count and the
+     * fallback flag left from an earlier resolution are dropped first, so tryFallbackUrl only ever
+     * walks through fallbacks of the URI now being requested. If completion returns an empty
+     * string or the original URI, nothing is pushed and url is set to that value as it stands.
      */
     public void resolveUri(ImageUri uri) {
+        this.uri = uri;
+        this.retryCount = 0;
+        this.fallbackUsed = false;
+        if (this.urlStack != null) {
+            this.urlStack.clear();
+        }
         String url = UrlCompleter2.complete(uri, params.getWidth(), params.getHeight());
-        if (!TextUtils.isEmpty(url) && !url.equals(uri.getOriginalUri())) {
+        String originalUrl = uri.getOriginalUri();
+        if (!TextUtils.isEmpty(url) && !url.equals(originalUrl)) {
             if (this.urlStack == null) {
                 urlStack = new Stack<>();
             }
-            this.urlStack.push(uri.getOriginalUri());
+            this.urlStack.push(originalUrl);
         }
         this.setUrl(url);
     }
